The push tests compare an event's text with the last line under the app's log tag. An event that is reported twice, or also reported as the other kind, can therefore pass unnoticed, and so can a notification that shows the wrong title or text. Extend the tests so that every transmission and notification is checked for being reported once, in order and as its own kind. Each transmission should be answered with its own ids, payloads beyond Latin letters should survive, and the posted notification should show the pushed title and text. Keep the present checks.

The transmission test pushes one message with the payload "héllo" and compares the expected text with appLogs().last(). The notification test does the same for the arrival, and again for the tap. Reading only the last line answers whether the newest report is right. It says nothing about the lines before it, so a wrong extra report hides as long as the right one comes after it.

A concrete case shows the gap. Suppose the app reports "Getui transmission received: héllo" twice for one push. The last line is still the expected text, so the present assertion passes. If I instead collect every event line and compare the whole list with the list of pushed payloads, four pushes have to give four lines, and a doubled report gives eight and fails. The same comparison catches a dropped event and a wrong order, neither of which needs an assertion of its own.

The log also holds lines that are not about events, such as the service start, the client id and the online state, so the whole tag cannot be compared directly. I want a small helper, eventLogs(), that keeps only lines beginning with "Getui transmission " or "Getui notification ". The alternative is to count from a remembered log position before each push, but that ties the test to how many start lines appear and when, which is not what these cases are about. Filtering by the text that marks an event is steadier and easier to read.

The payloads deserve more than one sample. "héllo" has one character outside ASCII, and that one takes two bytes. I use a short JSON text, "héllo", "日本語" and "🛒 sale", which covers characters of one, two, three and four bytes. If the bytes were read as Latin-1, the JSON text would come through intact, while "日本語" would turn into nine wrong characters. Pushing them one after another with ids built from the index also shows that each answer carries the ids of its own message: the third payload, at index 2, must be answered with taskId=task-2 and messageId=msg-2. Ids left over from an earlier push would break that list.

A transmission is meant for the app and not for the user, so after those four pushes no notification should be posted. That check belongs in the same test, because the pushes are already done there. The notification test calls single() on the posted notifications, so it already takes for granted that nothing besides the pushed notification is posted; I therefore do not expect starting the service to get in the way of an empty list.

Confusion between the two kinds needs both of them in one run. I push the transmission "refresh", then the notification "Sale" with "Half price", then the transmission "stop", and expect exactly three event lines in that order. If the notification were also handed on as a transmission, a fourth line would appear. Looking only at the final "stop" line would not reveal that.

For the notification itself, the present test checks the small icon and looks at the log, but the log line can be right while the notification shows something else, for example with title and text swapped. The shadow of the notification gives the title and text, so I compare them with "Sale" and "Half price". After the tap I compare the event list with the arrival followed by the click. Together with the existing check that the arrival is the last line before the tap, this means a click cannot be reported early or twice. I keep the last-line assertions, since they also notice an unrelated line logged after the event.

With several tests sending the same shapes of message, repeating the extras each time would bury the values that matter. Two helpers on top of push() take the ids and payload, or the title and content, and the existing cases use them too with the same values as before. The transmission without a payload keeps calling push() directly, because leaving the extra out is its point. Reading the posted notifications gets a helper for the same reason, as two tests need it.

I leave one case out: two notifications waiting together, each tapped separately. What should happen depends on whether a later push replaces the earlier one, and nothing here settles that, so an assertion would be a guess about intended behaviour. The new cases probably hold for the service as it is, but that still has to be checked by running them. Should one fail, the fault to look for is in how the callback service handles the event, and the expectation should not be relaxed to fit it.

@@ -3,7 +3,7 @@
  * GetuiPushService, and push() starts it with intents as the push server's message would.
  * runStartedServices then runs that service and the callback service it forwards each event to.
  * Assertions read the app's "Getui" log tag, the SDK's "GetuiSdk" tag and the notifications that
- * were posted.
+ * were posted. Each event is checked for how often it is reported as well as for its text.
  */
 package com.example.shop
 
@@ -40,10 +40,7 @@
     @Test
     fun transmissionIsLoggedAsUtf8AndAnsweredWithFeedback() {
         // The payload is sent as UTF-8 bytes and must come back as é, not as mangled bytes.
-        push(PushService.ACTION_TRANSMIT) {
-            putExtra(PushService.EXTRA_TASK_ID, "task-1").putExtra(PushService.EXTRA_MESSAGE_ID, "msg-1")
-                .putExtra(PushService.EXTRA_PAYLOAD, "héllo".toByteArray(Charsets.UTF_8))
-        }
+        transmit("task-1", "msg-1", "héllo")
         assertEquals("Getui transmission received: héllo", appLogs().last())
         assertEquals(
             "Feedback sent: taskId=task-1 messageId=msg-1 actionId=90001",
@@ -55,12 +52,37 @@
     }
 
     @Test
+    fun eachTransmissionIsLoggedOnceInOrderAndAnsweredWithItsOwnIds() {
+        // The payloads hold characters of one, two, three and four UTF-8 bytes.
+        val payloads = listOf("{\"sku\":42}", "héllo", "日本語", "🛒 sale")
+        payloads.forEachIndexed { index, payload -> transmit("task-$index", "msg-$index", payload) }
+        assertEquals(payloads.map { "Getui transmission received: $it" }, eventLogs())
+        val answers = payloads.indices.map { "Feedback sent: taskId=task-$it messageId=msg-$it actionId=90001" }
+        assertEquals(answers, feedbackLogs())
+        // A transmission is for the app alone, so the user is shown nothing.
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun transmissionsAndNotificationsAreNotTakenForEachOther() {
+        transmit("task-1", "msg-1", "refresh")
+        pushNotification("Sale", "Half price")
+        transmit("task-2", "msg-2", "stop")
+        val expected = listOf(
+            "Getui transmission received: refresh",
+            "Getui notification arrived: Sale - Half price",
+            "Getui transmission received: stop",
+        )
+        assertEquals(expected, eventLogs())
+    }
+
+    @Test
     fun notificationIsPostedWithThePushIconAndItsArrivalAndTapAreLogged() {
-        push(PushService.ACTION_NOTIFICATION) {
-            putExtra(PushService.EXTRA_TITLE, "Sale").putExtra(PushService.EXTRA_CONTENT, "Half price")
-        }
+        pushNotification("Sale", "Half price")
         assertEquals("Getui notification arrived: Sale - Half price", appLogs().last())
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications().single()
+        assertEquals("Sale", shadowOf(notification).contentTitle.toString())
+        assertEquals("Half price", shadowOf(notification).contentText.toString())
         assertEquals(R.drawable.push_small, notification.smallIcon.resId)
         assertNotNull(notification.getLargeIcon())
         // The tap starts a service rather than running code directly, so it only shows up in the
@@ -68,6 +90,10 @@
         notification.contentIntent.send()
         runStartedServices()
         assertEquals("Getui notification clicked: Sale - Half price", appLogs().last())
+        assertEquals(
+            listOf("arrived", "clicked").map { "Getui notification $it: Sale - Half price" },
+            eventLogs(),
+        )
     }
 
     /** Starts the push service as the push server's message would. */
@@ -77,5 +103,24 @@
         runStartedServices()
     }
 
+    private fun transmit(taskId: String, messageId: String, payload: String) = push(PushService.ACTION_TRANSMIT) {
+        putExtra(PushService.EXTRA_TASK_ID, taskId).putExtra(PushService.EXTRA_MESSAGE_ID, messageId)
+            .putExtra(PushService.EXTRA_PAYLOAD, payload.toByteArray(Charsets.UTF_8))
+    }
+
+    private fun pushNotification(title: String, content: String) = push(PushService.ACTION_NOTIFICATION) {
+        putExtra(PushService.EXTRA_TITLE, title).putExtra(PushService.EXTRA_CONTENT, content)
+    }
+
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     private fun appLogs() = ShadowLog.getLogsForTag("Getui").map { it.msg }
+
+    /** The app's log without the lines about the service's own start and state. */
+    private fun eventLogs() =
+        appLogs().filter { it.startsWith("Getui transmission ") || it.startsWith("Getui notification ") }
+
+    private fun feedbackLogs() =
+        ShadowLog.getLogsForTag("GetuiSdk").map { it.msg }.filter { it.startsWith("Feedback sent: ") }
 }
